Both request builders always take their time from the device clock. That time encrypts the password and is also sent as the timestamp, so on a phone whose clock is wrong both values are wrong, and a caller that knows the right time cannot pass it on. Let callers of the plain and the proof-of-work builder supply their own source of the current time, and give them a ready way to derive one from a known server time. Calls that supply nothing must keep using the device clock, and the factory case must keep its fixed zero time.

Both public builders decide the time for themselves. In the social and credentials branches of `buildRequestFor` and `buildPowRequest`, the `time` argument is `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. That expression is written four times, and no parameter of either function can influence it. The header comment says what this value is for: passwords are encrypted with it, and the same value goes out as the timestamp.

The need follows from that double use. If the device clock is off, the timestamp and the encrypted password are both built on the wrong second. They still agree with each other, but not with the server's idea of now. A server that receives a timestamp probably compares it with its own clock within some tolerance, though what it really does still has to be checked. Whatever the tolerance is, a caller that already knows the correct time has no way to use it here.

Take a `CredentialsAuthData` with a non-empty password on a phone that runs five minutes slow. The device reads 1699999700250 milliseconds while the server is at 1700000000250. Under the present lines `time` becomes 1699999700, which is 300 seconds behind the server. With a time source that returns 1700000000250, the new lines turn it into 1700000000, and both the encryption and the timestamp use that second.

I want the option to be a function, `currentTimeMillis: () -> Long`, with `System::currentTimeMillis` as its default. A plain `Long` would also work for a single request, but then every caller would have to work out the current moment itself before each call. A function can be created once, when the server time becomes known, and handed to every later build. It also lets a test fix the time exactly.

The source delivers milliseconds, not seconds. The default is a millisecond clock, so a parameter in another unit would force a wrapper around it and invite mistakes by a factor of a thousand. The conversion to whole seconds stays on this side, in one small private function, `readWholeSeconds`. A source that returns 1700000000999 therefore gives 1700000000, exactly as the device clock does today for the same reading.

How often the source is called matters for social data. `snsPassword` is encrypted with `time`, and the nested base request is meant to carry that same time. If the source were read once for each of them, one reading could return 1700000000999 and the next 1700000001000, and the two parts would disagree by a second. So the social `buildRequestFromSource` takes the source, reads it once into a local `time`, and uses that value from then on.

For credentials I want the same shape. Today each public builder assembles the base request from `login`, `password` and the clock expression on its own. If I only swapped the expression in both places, the plain and the proof-of-work variant would each have to remember to honour the source. A `buildRequestFromSource` on `CredentialsAuthData` gives both builders one path per data type, and the comment about the password being encrypted only when it is non-empty moves there with the values it describes.

A simpler alternative would be an offset parameter that is added to the device clock. It covers the server case, but it ties every caller to the device clock and leaves tests unable to pin a timestamp. I prefer the general source, and I cover the offset case with a small public function, `clockFromServerTime`, which returns such a source. Callers then do not each write the subtraction themselves, with the chance of getting its sign wrong.

`clockFromServerTime` takes the server time in milliseconds, computes its distance to the device clock at that moment, and adds that distance to each later reading. In the example above the distance is 300000, so a device reading of 1699999710250 ten seconds later yields 1700000010250, and the request carries 1700000010. The correction moves along with the clock and does not freeze at the moment of the call.

That function has two limits. If the user changes the device clock afterwards, the stored distance is no longer right and the result shifts by the same amount, so the caller has to derive a new source; the comment on the function says so. The server time is also a little old when it arrives, by however long the response took to travel. I do not try to estimate that, because only the caller knows how the value was obtained. I considered `System.nanoTime()` as a base that ignores clock changes, but on Android it can stand still while the device is in deep sleep, which is a worse error for a source that may live long.

Compatibility decides where the parameter goes. It comes last in both functions, after `osVersion` in `buildRequestFor` and after `powWrapper` in `buildPowRequest`, so positional calls keep their meaning and Kotlin callers can pass it as a trailing lambda. A default argument alone does not help Java code, or code that is already compiled against the present signatures. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signature available next to the longer one.

The factory case should not touch the source at all. It stands for a request with empty login and password, and its time is fixed at zero, so a corrected clock has nothing to correct there. The comment on `buildRequestFor` states this, because a caller who passes a source might otherwise expect it to apply to all three cases. The other comments need care as well: the header speaks of the current time without saying where it comes from, and that is now a choice with a default.

The wrapping in `buildPowRequest` keeps its order. The adapter is created first, then the request is built, and then the two are combined in `PowSocialAuthRequest` or `PowAuthRequest`. The new credentials function returns a plain `AuthRequest`, the type that `buildRequest` already returns, so `PowAuthRequest` receives what it receives now. Only the origin of the time differs, and only when the caller supplies a source.

Tests should use a fixed source that returns 1700000000999 and a fake `ICryptoPassManager` that records the time it is given. For credentials and for social data, through both builders, the recorded time should be 1700000000 and the timestamp should be its text form. A source that counts its calls should show exactly one call per built request, and none for the factory case. For `clockFromServerTime`, a test can pass the device time plus 300000 and check that the result stays about that far ahead, with a small allowance for the time the test itself takes.

@@ -2,8 +2,9 @@
  * Builds authentication requests from authorization data, with or without proof-of-work wrapping.
  * Both public builders branch on the three AuthorizationData cases and pass their values to a
  * shared base-request builder, and the social case nests that base request inside a social
- * request. Passwords are encrypted with the current time in whole seconds. The same value is sent
- * as the timestamp, so the two stay in step.
+ * request. Passwords are encrypted with the current time in whole seconds, taken from the device
+ * clock unless the caller hands in another time source. The same value is sent as the timestamp,
+ * so the two stay in step.
  */
 package request
 
@@ -48,16 +49,26 @@
 }
 
 /**
+ * Calls the time source once and cuts its milliseconds down to the whole seconds that requests
+ * are built with.
+ */
+private fun readWholeSeconds(currentTimeMillis: () -> Long): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis())
+}
+
+/**
  * The social password goes into snsPassword, encrypted with the same time as the nested base
  * request, which carries only the login.
  */
 private fun AuthorizationData.SocialAuthData.buildRequestFromSource(
-    time: Long,
+    currentTimeMillis: () -> Long,
     cryptoPassManager: ICryptoPassManager,
     appNameAndVersion: String,
     requestParamsDataSource: RequestParamsDataSource,
     osVersion: String
 ): SocialAuthRequest {
+    // Read only once, since a second reading could already fall into the next second.
+    val time = readWholeSeconds(currentTimeMillis)
     return SocialAuthRequest(
         snsId = this.socialId,
         snsPassword = cryptoPassManager.encryptPassword(this.password, time),
@@ -75,11 +86,50 @@
     )
 }
 
+/**
+ * Login and password pass straight through to the base request, and the password is encrypted
+ * only when it is non-empty.
+ */
+private fun AuthorizationData.CredentialsAuthData.buildRequestFromSource(
+    currentTimeMillis: () -> Long,
+    cryptoPassManager: ICryptoPassManager,
+    appNameAndVersion: String,
+    requestParamsDataSource: RequestParamsDataSource,
+    osVersion: String
+): AuthRequest {
+    return buildRequest(
+        login = this.login,
+        password = this.password,
+        time = readWholeSeconds(currentTimeMillis),
+        cryptoPassManager = cryptoPassManager,
+        appNameAndVersion = appNameAndVersion,
+        requestParamsDataSource = requestParamsDataSource,
+        osVersion = osVersion
+    )
+}
+
+/**
+ * Makes a time source for the request builders from a server time that the caller has just learnt.
+ * It follows the device clock, shifted by the distance between the two at the moment of this call.
+ * If the device clock is changed later, the result shifts with it, and a new source is needed.
+ */
+fun clockFromServerTime(serverTimeMillis: Long): () -> Long {
+    val offsetMillis = serverTimeMillis - System.currentTimeMillis()
+    return { System.currentTimeMillis() + offsetMillis }
+}
+
+/**
+ * Builds the request without proof-of-work wrapping. The time source currentTimeMillis returns
+ * the current time in milliseconds and is the device clock by default. It is read once for social
+ * and credential requests. The factory case does not read it and keeps its zero time.
+ */
+@JvmOverloads
 fun AuthorizationData.buildRequestFor(
     cryptoPassManager: ICryptoPassManager,
     requestParamsDataSource: RequestParamsDataSource,
     appNameAndVersion: String,
-    osVersion: String
+    osVersion: String,
+    currentTimeMillis: () -> Long = System::currentTimeMillis
 ): AuthRequest {
     when (this) {
         is AuthorizationData.AuthorizationDataFactory -> {
@@ -97,7 +147,7 @@
         }
         is AuthorizationData.SocialAuthData -> {
             return this.buildRequestFromSource(
-                time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                currentTimeMillis = currentTimeMillis,
                 cryptoPassManager = cryptoPassManager,
                 appNameAndVersion = appNameAndVersion,
                 requestParamsDataSource = requestParamsDataSource,
@@ -105,12 +155,8 @@
             )
         }
         is AuthorizationData.CredentialsAuthData -> {
-            // Login and password pass straight through, and the password is encrypted only when it
-            // is non-empty.
-            return buildRequest(
-                login = login,
-                password = password,
-                time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+            return this.buildRequestFromSource(
+                currentTimeMillis = currentTimeMillis,
                 cryptoPassManager = cryptoPassManager,
                 appNameAndVersion = appNameAndVersion,
                 requestParamsDataSource = requestParamsDataSource,
@@ -122,14 +168,17 @@
 
 /**
  * Mirrors buildRequestFor, but wraps social and credential requests together with an adapter
- * around the given proof-of-work wrapper, and returns the factory case unwrapped.
- */
+ * around the given proof-of-work wrapper, and returns the factory case unwrapped. The time source
+ * currentTimeMillis is used in the same way as there.
+ */
+@JvmOverloads
 fun AuthorizationData.buildPowRequest(
     cryptoPassManager: ICryptoPassManager,
     requestParamsDataSource: RequestParamsDataSource,
     appNameAndVersion: String,
     osVersion: String,
-    powWrapper: PowWrapper
+    powWrapper: PowWrapper,
+    currentTimeMillis: () -> Long = System::currentTimeMillis
 ): AuthRequest {
     when (this) {
         is AuthorizationData.AuthorizationDataFactory -> {
@@ -147,7 +196,7 @@
             // A fresh adapter is created on each call, and only in the branches that wrap.
             val powWrapperAdapter = PowWrapperAdapter(powWrapper)
             val authRequest = this.buildRequestFromSource(
-                time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                currentTimeMillis = currentTimeMillis,
                 cryptoPassManager = cryptoPassManager,
                 appNameAndVersion = appNameAndVersion,
                 requestParamsDataSource = requestParamsDataSource,
@@ -158,10 +207,8 @@
         }
         is AuthorizationData.CredentialsAuthData -> {
             val powWrapperAdapter = PowWrapperAdapter(powWrapper)
-            val authRequest = buildRequest(
-                login = this.login,
-                password = this.password,
-                time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+            val authRequest = this.buildRequestFromSource(
+                currentTimeMillis = currentTimeMillis,
                 cryptoPassManager = cryptoPassManager,
                 appNameAndVersion = appNameAndVersion,
                 requestParamsDataSource = requestParamsDataSource,
